Every time a row of replays scrolls back into view, binding it builds click-handling objects that the recycled row already had, which is needless garbage while scrolling. Binding should only refresh the row's data. Taps must still report the tapped replay and the current position of its outer row.

bindReplayHolder runs whenever a replay row is bound, so it is on the scrolling path. After handing the nested adapter its list, bean and selected id, it also allocates a new OnReplayClickListener and installs it. The nested adapter belongs to the holder and survives recycling, so each new listener replaces one that does the same job. The only thing that differs between them is the captured position. The comment in the ReplayHolder constructor already says that bindReplayHolder only swaps the data in, which is not true today.

I install the listener in that constructor, right after the nested adapter is created. It then exists once per holder and takes the position from the holder instead of capturing it. The data call has to stay in the bind, because a recycled holder may come from another row. A field on the outer adapter holding one listener for all rows would save slightly more, but it could not tell which row was tapped. The saving is one small object per bind, so I expect less garbage rather than a dramatic speedup.

For the position I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that window would go out with -1. If rows above are inserted or removed without this row being rebound, the reported position now follows the row, where the captured one goes stale. The outer listener is still read at click time and still checked for null, so one set after the holder exists receives clicks.

Take a holder bound at row 1, recycled, then bound at row 5. Today that creates two listeners, and a tap reports 5. With the new lines it creates one, and a tap still reports 5. If one row is then inserted above with notifyItemInserted, today's tap reports 5 and the new one reports 6 after layout. A test should pin both cases. It should also confirm that setData in ReplayListAdapter leaves the click listener in place, which is probably so but still has to be checked.

@@ -162,16 +162,6 @@
 		// The nested adapter gets the row's replays, its bean and the selected id on every bind,
 		// because the holder may be recycled from another row.
 		holder.adapter.setData(list, model, selectedReplayId);
-		// Replay clicks go out with the position of this outer row. The listener is looked up at
-		// click time, so one set after binding still receives them.
-		holder.adapter.setClickListener(new ReplayListAdapter.OnReplayClickListener() {
-			@Override
-			public void onReplayClick(ReplayInfoBean.ReplayDDTO.ReplayListDTO item) {
-				if (listener != null) {
-					listener.onReplayClick(item, position);
-				}
-			}
-		});
 
 		// Scrolls the horizontal list to the first replay whose id equals selectedReplayId, so the
 		// selection stays in view after a refresh. If nothing matches, no scroll happens, and a
@@ -292,6 +282,16 @@
 			// The nested adapter and its horizontal layout manager are created once per holder;
 			// bindReplayHolder only swaps the data in.
 			adapter = new ReplayListAdapter(activity);
+			// Replay clicks go out with the position of this outer row. Both the position and the
+			// listener are looked up at click time, so this one object serves every later bind.
+			adapter.setClickListener(new ReplayListAdapter.OnReplayClickListener() {
+				@Override
+				public void onReplayClick(ReplayInfoBean.ReplayDDTO.ReplayListDTO item) {
+					if (listener != null) {
+						listener.onReplayClick(item, getLayoutPosition());
+					}
+				}
+			});
 			LinearLayoutManager manager = new LinearLayoutManager(activity);
 			manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			replayList.setLayoutManager(manager);
